The category adapter on the depth screen mishandles missing data. With no backing list it reports a count of -1, so the list is never treated as empty and any empty view stays hidden. Asking for an item at a position outside the list throws instead of returning nothing. A row whose bean is null keeps the type name of whatever item last used that recycled view, so the wrong category name can appear. The adapter should report an empty list as empty, answer out-of-range lookups without failing, and never show a stale name.

Right now `getCount` returns `list.size()` when a list is present and -1 when it is null. A negative count is never a valid adapter size. `BaseAdapter.isEmpty()` compares the count with zero, so -1 makes an adapter with no data look non-empty. Any empty view attached to the ListView is then never shown, and code that compares or loops on the count gets a value no adapter should return. The rest of the class treats a null list as "no data", so the count should agree and be 0.

`getItem` has a related gap. It only checks the list for null and then calls `list.get(pos)` directly. A position of -1, or one at or past `list.size()`, throws `IndexOutOfBoundsException`. The null check shows the intent that a missing item gives null, but a position outside the list is just as much a missing item.

The third problem is in `getView` and is tied to view recycling. The ViewHolder pattern reuses rows, and the comment beside the colour branches already says that both branches set the text colour and the background so that a recycled row loses its old style. The text is the exception. When `mBean` is null nothing is written to the TextView, so a recycled row keeps the previous item's type name. If position 0 holds a bean named "Tech" and its view is later reused for a position whose bean is null, that row still reads "Tech" and may even get the blue selection style. Clearing the text in the null branch gives text the same treatment as colour and background.

I want one helper that decides whether a position refers to a real entry: the list is non-null, the position is at least 0, and it is less than `list.size()`. `getItem` uses it and returns null otherwise. `getView` uses it for the bean lookup, so an invalid position produces a cleared row instead of an exception. I prefer this to copying the three-part check into two methods. Throwing a clearer exception from `getItem` would not help callers, which already have to handle a null item because the null-list case returns one.

For clearing the text I use `setText(null)`. With a single argument only the `CharSequence` overload applies, and TextView treats null as empty. The `getTypeName()` branch stays as it is. `setSelectedPosition`, the -1 default and the highlight branches do not change. The activity constructs the adapter with a list, calls `setSelectedPosition(0)` first and later passes the clicked position. None of that depends on the paths being fixed, so it behaves exactly as before.

Examples. With a null list, `getCount()` returns -1 today and `isEmpty()` is false. Afterwards `getCount()` is 0 and `isEmpty()` is true. With a three-element list, `getItem(3)` and `getItem(-1)` throw today and will return null. With a three-element list whose second entry is null, where position 1 is drawn into the recycled view of "Tech", the row reads "Tech" today and will be blank. Valid positions with non-null beans give the same item, text, colour and background as now.

Comments need updating so they stay true. The file header says each row shows a bean's type name, which should now say that rows without a bean are blank. The note above the holder caching should state that everything the row displays is set on every call, because a recycled row keeps its old state. `getCount` gets a short explanation of why the count is never negative.

Tests should pin down four things. A null list gives `getCount()` of 0 and `isEmpty()` true. `getItem` returns null for -1 and for `size()`, and the real element for 0 through `size()-1`. A view first bound to a named bean and then reused for a null bean has empty text. A normal list still highlights only the selected position with white text on the blue background.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the left-hand category list: each row shows a bean's type name and is highlighted
- * when its position equals the one passed to setSelectedPosition.
+ * when its position equals the one passed to setSelectedPosition. A row whose bean is missing
+ * is shown blank, and a missing list counts as an empty one.
  */
 package com.brinovia.news.adapter;
 
@@ -43,12 +44,21 @@
 	}
 	@Override
 	public int getCount() {
-		return this.list!=null ? list.size() : -1;
+		// An adapter must never report a negative size: BaseAdapter.isEmpty and ListView treat
+		// any non-zero count as data, so a missing list is reported as empty.
+		return this.list!=null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.list!=null ? list.get(pos) : null;
+		return isValidPosition(pos) ? list.get(pos) : null;
+	}
+
+	/**
+	 * True when pos refers to an existing entry of the backing list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return this.list!=null && pos>=0 && pos<list.size();
 	}
 
 	@Override
@@ -61,7 +71,8 @@
 		
 		ViewHolder holder=null;
 		// The inflated row's TextView is cached in a tag so that a recycled row skips
-		// findViewById.
+		// findViewById. A recycled row keeps its old state, so everything it shows is set
+		// again below on every call.
 		if(convertView==null){
 			convertView=mlayoutInflater.inflate(R.layout.depth_item_group_item, null);
 			holder=new ViewHolder();
@@ -71,9 +82,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-        DepthChildBean mBean=list.get(position);
+        DepthChildBean mBean=isValidPosition(position) ? list.get(position) : null;
         if(mBean!=null){
         	holder.textView.setText(mBean.getTypeName());
+        }else{
+        	// Clear the text so a recycled row does not keep the previous item's name.
+        	holder.textView.setText(null);
         }
         // Both branches set the text colour and the background, so a recycled row that was
         // highlighted loses the blue style when it shows an unselected item.
